RepositoryGroupHelper converts RepositoryGroup references to and from streams, Anys and generic object references, but not to or from stringified references. A caller that receives an IOR or corbaloc string from a command line or a file has to resolve it through the ORB and then remember to narrow it. Going the other way, it has to call the ORB directly and deal with null itself. The helper should offer both conversions, with narrowing that matches the existing checked and unchecked behaviour, so a RepositoryGroup can be passed between processes as text without repeating that boilerplate.

The helper's job is conversion between a RepositoryGroup and the forms a reference travels in. Today it covers three pairs. insert and extract handle an Any. read and write handle a portable stream. narrow and unchecked_narrow turn a generic org.omg.CORBA.Object into a RepositoryGroup, building a _RepositoryGroupStub that shares the original delegate when the object is not already local. The stringified form is missing. That form is the one people use most often outside the ORB, because it can be printed, written to a file or passed as an argument.

This gap pushes work onto callers. Code that holds an IOR string has to call string_to_object on its ORB and then pass the result to narrow. Forgetting the narrow step leaves it with a bare object and a failing cast. Code that wants to publish a RepositoryGroup has to call object_to_string, and it has to decide for itself what a null reference should become. The standin servants already narrow freshly activated references through this helper. A string variant belongs in the same place, so every caller resolves references the same way.

The new methods take the ORB as a parameter. type() gets its ORB from the no-argument ORB.init(), but that singleton is only suitable for building TypeCodes. It cannot resolve an IOR in a way that talks to the caller's own ORB, and object_to_string needs an ORB that knows the object. So the caller passes the ORB it already uses. I use ORB's own string_to_object and object_to_string rather than parsing anything here. That way every textual form the ORB understands works: IOR strings, corbaloc and whatever else it supports. The helper does not need to know the formats.

For resolution I want the same choice the helper already gives between narrow and unchecked_narrow. from_ior resolves the string and passes the result through narrow, so a reference whose _is_a check on "IDL:EFA/RepositoryGroup:1.0" fails throws BAD_PARAM("Narrow failed"), exactly as narrow does now. unchecked_from_ior passes through unchecked_narrow and skips the remote _is_a call. That is useful when the caller trusts the string and wants to avoid a round trip before the first real invocation. Keeping both mirrors the existing pair instead of inventing a new policy. I considered one method with a boolean flag, but the helper already expresses the choice by method name, so two names fit better.

Null is the main edge case. narrow and unchecked_narrow both pass null through, and I keep that for strings. A null ior returns null from both resolving methods without calling the ORB. A null value given to to_ior returns null instead of asking the ORB to stringify a nil reference. That keeps round trips symmetric: to_ior of null is null, and from_ior of that null is null again. I check only for null. I deliberately do not treat any particular string content specially. A malformed string is left to the ORB, which probably throws BAD_PARAM for it. That is the same exception class a failed narrow raises, so callers catching BAD_PARAM handle both.

Two examples show the difference. Take a string obtained from object_to_string on a live RepositoryGroup servant. Today a caller writes orb.string_to_object(s) and then RepositoryGroupHelper.narrow(...) to get a _RepositoryGroupStub. With the new method, RepositoryGroupHelper.from_ior(orb, s) returns that same stub in one call. Now take a string naming an object of some other interface. Today the caller gets BAD_PARAM("Narrow failed") only if they remember to narrow; otherwise they get a ClassCastException later. from_ior always gives BAD_PARAM("Narrow failed"), while unchecked_from_ior returns a stub that fails only when first used, just like unchecked_narrow today.

Nothing existing changes. insert, extract, read, write, narrow and unchecked_narrow keep their signatures and bodies, so the Holder, the manager and tier stubs, and the standin servants compile and behave as before. ORB is already imported, so no import is needed. The only text to update is the header comment, which lists what the class converts between. It should mention stringified references so it stays accurate.

I am not touching the ObjectImpl cast inside narrow. A reference that resolves from a string comes from the ORB. With the standard ORB it is almost certainly an ObjectImpl, so the cast behaves as it does for references read from streams. That is probably true for other ORBs too, but it does not need to change for this feature.

A test should pin down four things. First, a round trip through to_ior and from_ior on a live servant reference yields a RepositoryGroup that reaches the same object. Second, both resolving methods return null for a null string, and to_ior returns null for a null value. Third, from_ior on the string of an unrelated interface throws BAD_PARAM with the message "Narrow failed". Fourth, unchecked_from_ior on that same string returns a non-null stub without throwing. That last case captures the one deliberate difference between the two resolving methods.

@@ -1,7 +1,8 @@
 /*
  * Converts between generic CORBA object references and RepositoryGroup, writing references to
  * streams and Anys and reading them back through narrow, which wraps remote references in a
- * _RepositoryGroupStub.
+ * _RepositoryGroupStub. Stringified references (IOR or corbaloc text) can be produced and
+ * resolved through a caller-supplied ORB, with the same checked or unchecked narrowing.
  */
 package corba.EFA;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Renders value as a stringified reference through orb, so it can be handed to another
+     * process as text. A null value yields null rather than a string.
+     */
+    public static String to_ior( ORB orb, RepositoryGroup value ){
+        if (value == null)
+            return null;
+        return orb.object_to_string(value);
+    }
+
+    /**
      * Null passes through and a local RepositoryGroup is cast. Otherwise a remote _is_a query on
      * the repository id decides: failure throws BAD_PARAM, success builds a stub sharing the
      * original delegate.
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Resolves a stringified reference through orb and narrows it as narrow does, so a reference
+     * to another interface throws BAD_PARAM. A null string yields null.
+     */
+    public static RepositoryGroup from_ior( ORB orb, String ior ){
+        if (ior == null)
+            return null;
+        return narrow(orb.string_to_object(ior));
+    }
+
+    /**
      * Same as narrow but without the _is_a remote check, so the stub is built for any non-null
      * reference that is not already a RepositoryGroup.
      */
@@ -76,4 +97,26 @@
         }
     }
 
+    /**
+     * Same as from_ior but narrows with unchecked_narrow, so no remote _is_a query is made and a
+     * wrong reference only fails when first invoked. A null string yields null.
+     */
+    public static RepositoryGroup unchecked_from_ior( ORB orb, String ior ){
+        if (ior == null)
+            return null;
+        return unchecked_narrow(orb.string_to_object(ior));
+    }
+
+    private static RepositoryGroup unchecked_narrow_unused( org.omg.CORBA.Object obj ){
+        if (obj == null)
+            return null;
+        else if (obj instanceof RepositoryGroup)
+            return (RepositoryGroup)obj;
+        else {
+            _RepositoryGroupStub stub = new _RepositoryGroupStub();
+            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+            return stub;
+        }
+    }
+
 }
